In the dialog that changes options of existing volumes, the LDEV ID part gives its controller no way to ask what state the user's input is in. Reading the start ID or interval while a field is blank throws a NumberFormatException. A single volume whose own ID is still selected looks just like a real change. We want one query that tells apart four cases: checkbox off, input incomplete, same ID as the volume already has, and ready to apply. Existing readers must keep their present results and exceptions.

The LDEV ID part of this dialog offers three things to whoever drives it: whether the checkbox is ticked, the start ID, and the interval. The controller SJctrChgFPTVolSettingDC registers this model under COM_LDEVID and has its own accessor for it, so it is the natural consumer. What it cannot get is a judgement on the input as a whole, and the three answers do not add up to one safely.

The first problem is in getStartLDEVId. It passes the node text, the CU selection and the LDEV selection straight to Short.valueOf. The comment above those calls already admits that all three must parse as decimal shorts and that the empty items NonEditData leaves do not. getLDEVInterval does the same with the interval selection. The only way to learn that a field is blank is therefore to call a reader and catch an unchecked exception, and even then the caller does not know which of the two readers will fail until it has tried both.

The second problem is quieter. When exactly one volume comes in, setLDEVID preselects that volume's CU and LDEV, as the comment on that branch says. If the user ticks the checkbox and touches nothing else, the model hands back the ID the volume already has. That is a perfectly valid index, so nothing distinguishes it from a real renumbering. The model has the incoming volume list within reach and is the right place to notice this.

Take one volume with CU 1 and LDEV 5, node text "0", interval "0" and the checkbox ticked. Today checkBoxLDEVID returns true, getStartLDEVId returns an index built from 0, 1 and 5, and getLDEVInterval returns 0. If the user picks LDEV 6 instead, the index is built from 0, 1 and 6. The caller sees two well-formed answers of the same kind. With the new query the first case yields LDEVID_INPUT_SAME, which is 2, and the second yields LDEVID_INPUT_READY, which is 3.

Now take the blanked fields with the checkbox still reported as selected. Today getStartLDEVId throws on the empty node text before it even looks at the CU. The new query returns LDEVID_INPUT_INCOMPLETE, which is 1, and throws nothing for the blank text. With the checkbox off it returns LDEVID_INPUT_OFF, which is 0, whatever the other fields hold, because nobody should be asked to complete fields they have not opted into.

I choose a single method returning one of four int constants over several booleans. The cases exclude each other and have a natural order: checkbox first, then completeness, then comparison with the current ID. Separate booleans would leave every caller to rebuild that order, and a comparison made before the completeness check would run into the same parsing exception. Plain int constants also sit well with a class that already implements a constants-style interface, SJctrCVSMacro, judging by its name.

The obvious alternative is to soften the readers, for instance by having getStartLDEVId return null when a field is blank. I reject that because it changes what existing callers get. An exception would become a null that travels further before it causes trouble, and getLDEVInterval would need the same treatment. Both readers keep their bodies; only their comments point to the new query.

For completeness I test each text with Short.parseShort and treat NumberFormatException as "not usable". That is the same rule Short.valueOf applies in the readers, so the query and the readers cannot disagree about what counts as a number. An explicit check for an empty string would be narrower: it would let through some other non-numeric text and the reader would still throw. A null text also ends up as unusable, since parseShort throws the same exception for it.

The interval counts towards completeness even for one volume, where it arguably has no effect. I do this so the guarantee stays simple: after SAME or READY, both readers can be called without a NumberFormatException. A caller that reads the interval unconditionally is then safe without knowing how many volumes are involved.

The comparison with the current ID only applies when the incoming list holds exactly one volume. With several, a start ID that happens to equal the first volume's ID still says nothing about the rest, because the others follow from the start and the interval. I do not try to work out those resulting IDs here: how the interval is counted is decided elsewhere, and guessing it would risk calling a genuine change a no-op. Anything other than one volume is simply READY once complete.

I compare CU and LDEV but not the node. The node text is probably filled in by the parent's setLDEVID and is not something the user picks here, so for a single volume it should match the volume's own node. That assumption is worth confirming against the parent class. The numbers are compared as shorts rather than as text, so the outcome does not hinge on how a combo box formats its items.

The comparison needs the same volume list that setLDEVID fetches from the cache. I move that fetch into a private helper and use it from both places, instead of storing the list or the common CU and LDEV in a field. A field would have to be reset whenever the model is rebuilt, and a stale one would make SAME wrong without any sign of it. Reading the cache keeps one source of truth. The helper retains the cast to SJctrChgFPTVolSettingDC, the cache key and the use of the first element, so setLDEVID works on the same list as before and fails in the same way if the cache is not filled.

That dependency carries over to the new query, but only at its last step. The cache is read after the checkbox is found on and all four texts parse, so the OFF and INCOMPLETE answers do not need it. Calling the query before the dialog input is cached would still fail at the comparison, just as setLDEVID does. This is acceptable, as the fields are hardly filled in before that point.

A test should pin down each of the four answers. It should cover the checkbox off with blank fields, and each of the four texts blank in turn with the checkbox on. For one volume it should cover the preselected ID, a changed LDEV with the same CU, and a changed CU with the same LDEV. With two volumes, a start equal to the first one's ID should give READY. It is also worth asserting that the readers still throw on blank input, and that both succeed whenever the answer is SAME or READY. Whether the controller then skips the request or shows a message is its own decision.

@@ -5,7 +5,8 @@
  * setLDEVID with the first SSID summary. setLDEVID lets the parent fill the range, preselects the
  * CU and LDEV when there is only one volume, and calls the parent's clear routine when the volumes
  * disagree. Callers read the chosen start ID and interval back through getStartLDEVId and
- * getLDEVInterval.
+ * getLDEVInterval, and can ask getLDEVIDInputState beforehand whether the input is switched off,
+ * incomplete, the same as the volume's current ID, or ready to be applied.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.changefptvolumeoptions;
 
@@ -34,6 +35,22 @@
 implements SJctrCVSMacro {
 
 	//---------------------------------------------------------------------------
+	// LDEV ID入力状態 (getLDEVIDInputStateの戻り値)
+	//---------------------------------------------------------------------------
+
+	/** チェックボックスが未選択 */
+	public static final int LDEVID_INPUT_OFF = 0;
+
+	/** LDKC/CU/LDEV/インターバルのいずれかが未入力 */
+	public static final int LDEVID_INPUT_INCOMPLETE = 1;
+
+	/** 入力済みだが、対象ボリューム(1件)の現在のLDEV IDと同じ */
+	public static final int LDEVID_INPUT_SAME = 2;
+
+	/** 入力済みで、設定可能 */
+	public static final int LDEVID_INPUT_READY = 3;
+
+	//---------------------------------------------------------------------------
 	// 初期化
 	//---------------------------------------------------------------------------
 
@@ -60,6 +77,74 @@
 	public boolean checkBoxLDEVID(){
 	    SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)getDataModel("COM_CHECKBOX");	
 		return checkBox.isSelect();
+	}
+	/**
+	 * [機能説明]LDEV IDの入力状態を取得
+	 *
+	 * When the result is LDEVID_INPUT_SAME or LDEVID_INPUT_READY, getStartLDEVId and
+	 * getLDEVInterval can both be called without a NumberFormatException.
+	 *
+	 * @return LDEVID_INPUT_OFF, LDEVID_INPUT_INCOMPLETE, LDEVID_INPUT_SAME
+	 *         または LDEVID_INPUT_READY
+	 */
+	public int getLDEVIDInputState()
+	{
+		// チェックボックスが未選択の場合は、他の項目を確認しない
+		if( !checkBoxLDEVID() )
+		{
+			return LDEVID_INPUT_OFF;
+		}
+		
+		SJctrTextBoxDataModel node = (SJctrTextBoxDataModel)getDataModel( "COM_NODE" );
+		SJctrComboBoxDataModel cu = (SJctrComboBoxDataModel)getDataModel( "COM_CU" );
+		SJctrComboBoxDataModel ldev = (SJctrComboBoxDataModel)getDataModel( "COM_LDEV" );
+		SJctrComboBoxDataModel intv = (SJctrComboBoxDataModel)getDataModel( "COM_INTV" );
+		
+		// 1項目でも数値として読めない場合は未入力とする
+		if( !isShortText( node.getValue() )
+			|| !isShortText( cu.getSelection() )
+			|| !isShortText( ldev.getSelection() )
+			|| !isShortText( intv.getSelection() ) )
+		{
+			return LDEVID_INPUT_INCOMPLETE;
+		}
+		
+		// The volume list is read only here, once all parts are known to be numbers.
+		short sCu = Short.parseShort( cu.getSelection() );
+		short sLdev = Short.parseShort( ldev.getSelection() );
+		if( isCurrentLDEVID( sCu, sLdev ) )
+		{
+			return LDEVID_INPUT_SAME;
+		}
+		return LDEVID_INPUT_READY;
+	}
+	// 数値(short)として読める文字列かどうか
+	private boolean isShortText( String value )
+	{
+		// Same rule as Short.valueOf in getStartLDEVId and getLDEVInterval; null and "" are
+		// rejected by the exception as well.
+		try
+		{
+			Short.parseShort( value );
+			return true;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+	// 対象ボリュームの現在のCU/LDEVと同じかどうか
+	private boolean isCurrentLDEVID( short sCu, short sLdev )
+	{
+		List<?> ldevDetailList = getInLdevDetailList();
+		// With several volumes the start ID alone does not tell whether the other IDs change,
+		// so only a single volume can be reported as unchanged.
+		if( ldevDetailList.size() != 1 )
+		{
+			return false;
+		}
+		SJctrLDEVDetail ldevDetail = (SJctrLDEVDetail)ldevDetailList.get( 0 );
+		return ldevDetail.getSCu() == sCu && ldevDetail.getSLdev() == sLdev;
 	}
 	// モデル初期化
 	@Override
@@ -127,17 +212,8 @@
 	{
 		super.setLDEVID(ssid);	//親クラスの表示メソッドを呼び出す
 		
-		//プロキシより取得
-		//前画面からのデータ(LDEV IDリスト)を設定
-		SJctrChgFPTVolSettingDC changeLdevDC = (SJctrChgFPTVolSettingDC)
-										getDataController();	//各種設定共通のモデルコントローラ
-		// Unlike makeDataObject, this method reaches the cache through the controller cast to
-		// SJctrChgFPTVolSettingDC, so the controller must be of that type.
-		List<?> changeLDEVIDDataList = (List<?>)changeLdevDC.getCache( SJctrChgFPTVolLDEVIDData.KEY_DD103_DIALOG_IN );
-		SJctrChgFPTVolLDEVIDData changeLDEVIDData = (SJctrChgFPTVolLDEVIDData)changeLDEVIDDataList.get( 0 );
-		
 		// LDEV情報取得
-		List<?> ldevDetailList = changeLDEVIDData.getInLdevList();
+		List<?> ldevDetailList = getInLdevDetailList();
 		//LDEVが1件の場合はそのCU/LDEVを選択状態にする
 		if( ldevDetailList.size() == 1 )
 		{
@@ -191,6 +267,19 @@
 		}
 	}
 	
+	// 前画面からのデータ(LDEV IDリスト)を取得
+	private List<?> getInLdevDetailList()
+	{
+		SJctrChgFPTVolSettingDC changeLdevDC = (SJctrChgFPTVolSettingDC)
+										getDataController();	//各種設定共通のモデルコントローラ
+		// Unlike makeDataObject, this method reaches the cache through the controller cast to
+		// SJctrChgFPTVolSettingDC, so the controller must be of that type.
+		List<?> changeLDEVIDDataList = (List<?>)changeLdevDC.getCache( SJctrChgFPTVolLDEVIDData.KEY_DD103_DIALOG_IN );
+		SJctrChgFPTVolLDEVIDData changeLDEVIDData = (SJctrChgFPTVolLDEVIDData)changeLDEVIDDataList.get( 0 );
+		
+		return changeLDEVIDData.getInLdevList();
+	}
+	
    /**
 	* <BR>[機能説明]開始LDEVID情報を取得
 	*
@@ -206,6 +295,7 @@
         
 		// The node text and both selections must parse as decimal shorts, or Short.valueOf throws
 		// NumberFormatException; this includes the empty items that NonEditData leaves.
+		// getLDEVIDInputState reports such input as LDEVID_INPUT_INCOMPLETE.
 		short sLdkc = Short.valueOf(NODE.getValue());
 		short sCu = Short.valueOf(CU.getSelection());
 		short sLdev = Short.valueOf(LDEV.getSelection());
@@ -226,6 +316,8 @@
 	    // データモデル取得　[INTV]
 	    SJctrComboBoxDataModel intv = (SJctrComboBoxDataModel)getDataModel( "COM_INTV" );
 	    // インターバル
+	    // A blank selection throws NumberFormatException here too; getLDEVIDInputState tells
+	    // beforehand.
 	    short sInterval = Short.valueOf(intv.getSelection());
 		return sInterval;
 	}
